The bottom tab bar forgets which tab is selected. Whenever its view is created again, for example after a rotation or when the activity comes back after the process was killed, it highlights the project tab and posts UIEvent "2". It does this even though the container may still show the photo or "me" content. The photo and "me" content can also be replaced by a stale fragment object instead of the copy the fragment manager restored. The bar should remember the selected tab, including across process death, and restore it with a matching highlight and UIEvent. It should fall back to the project tab when a login-guarded tab would be restored without user info. Click and login behaviour must stay as it is.

Today `init` ends by unconditionally posting `new UIEvent("2")` and calling `OnTabSelected("Main_Project")`. Because `setRetainInstance(true)` keeps the fragment object but `onCreateView` and therefore `init` run again for every new view, each configuration change resets the bar to the project tab. Nothing in the class records which tab was last chosen. The information exists only as icon and colour state on the old views, and those are thrown away.

That reset is not just cosmetic. Only the "Main_Pic" and "Main_Me" branches of `OnTabSelected` replace content in `R.id.fragment_container`; the mission and project branches only repaint. Take a user on the photo tab who rotates the device. The activity's fragment manager restores its fragments, so the container very likely still holds a TabFragmentPic under the tag "tab_three". The bar, however, posts "2" and lights the project icon. Highlight and content now disagree, and listeners of UIEvent are told the project tab is active.

The retained `picFragment` and `meFragment` references make this worse. After the rotation, `picFragment` still points at the instance from before the rotation. The container holds a different, freshly restored instance. The next tap on the photo tab replaces the restored fragment with the old object, which was already torn down with the previous activity. The fragment manager's own tag is the better source of truth, and `OnTabSelected` should adopt whatever it finds under "tab_three" or "tab_four" before creating or reusing anything.

I want a single remembered tab name. `OnTabSelected` sets it whenever it accepts a name, so clicks, the initial selection and ChangeObject events all feed it the same way. `init` reads it back. While the instance is retained the field alone is enough. For process death I also write it in `onSaveInstanceState` and read it in `onCreate`, and only when the field is still null, because a retained instance does not get `onCreate` again and the field already holds the truth. The bundle key is private to this class, so no stored format anyone else relies on is affected.

Restoring blindly would open a path around the login checks. Clicks on tabs one, three and four only switch when `App.getInstance().checkUserInfo()` succeeds. Restoring "Main_Me" after process death for a user whose info is gone would skip that check. So `init` falls back to "Main_Project" when the remembered tab is unknown or null, or when it is guarded and the check fails. The project tab keeps needing no check. I accept that this fallback only repaints: the project branch never replaced content before, and it does not start doing so now.

The four branches of `OnTabSelected` repeat the same painting code four times, differing only in which index gets the "choice" drawable and the navigation_bar_bg colour. Adding state handling to each of them would mean four more copies. So I rewrite the method around parallel arrays: the tab names in bar order, the choice icons, and the no-choice icons. A loop over the four image and text views paints index `i` as chosen when it equals the selected index. The drawable pairs are exactly the ones each branch used today: label_task, label_project, label_photo and label_my, each in choice and no_choice form.

A null or unknown name still changes nothing, because the lookup returns -1 and the method returns early. It also leaves the remembered tab untouched, which matters for ChangeObject events carrying some other message.

The same table gives each tab's UIEvent text, position plus one. That is how "1" to "4" line up with the listeners today, so restoring posts the right number instead of a hard-coded "2". A fourth array holds the login request codes per tab, 10, 0, 30 and 40, where 0 marks the project tab as unguarded. With that, the four click listeners collapse into one shared path. It switches directly when the code is 0 or the user check passes. Otherwise it starts LoginActivity with the tab name as the "LoginType" extra and that request code, still through `getActivity().startActivityForResult`. The extras, codes and the host-activity routing are identical to the present listeners. The project tab still never calls `checkUserInfo`, because the zero test short-circuits first.

For the content swap I keep the transaction itself unchanged in shape: replace into `R.id.fragment_container` with the same tag, then commit. It moves into one small helper shared by the photo and "me" paths. I considered skipping the transaction when the fragment is already added. That could misfire when a previous replace is still pending, since commit is asynchronous. Forcing pending transactions from inside view creation risks a recursive-entry failure. Replacing a fragment with itself is what the old code already did when the photo tab was tapped twice, so I leave that behaviour alone and only change which instance is used.

Example one is rotation while on the photo tab. Under the present lines, `init` posts UIEvent "2", highlights the project icon and text, leaves the restored TabFragmentPic in the container, and keeps pointing `picFragment` at the old instance. Under the new lines, the remembered tab is "Main_Pic". With user info present, `init` posts UIEvent "3" and paints the photo icon and colour. `OnTabSelected` finds the restored fragment under "tab_three", adopts it as `picFragment`, and replaces it into the container with itself.

Example two is a logged-out user tapping the "me" tab. Today that starts LoginActivity with extra "Main_Me" and request code 40, and nothing is highlighted. The new shared path looks up index 3, reads code 40, sees the check fail and starts the same intent with the same code. The remembered tab does not change, because `OnTabSelected` is never called.

Comments need to follow the code. The javadoc on the fragment fields should say that a fragment already held under the tag is adopted. The javadoc of `init` should say it selects the remembered tab with the project tab as default. The comment on `setRetainInstance` should mention that the remembered tab is retained too. `OnTabSelected` no longer has "branches", so its javadoc needs rewording. The note about the "tab_three" and "tab_four" tags moves to the transaction helper. The Chinese comment on the login branch stays with the login code. The ChangeObject handler and its one-shot unregistration are untouched. Whatever tab it selects is now simply remembered too.

Callers that might notice are UIEvent subscribers. On a fresh start they still get "2". After recreation they get the number of the restored tab instead of always "2". That is the intended difference. The public names `OnTabSelected`, `ChangeObject` and `newInstance`, and the package-private `init`, keep their signatures.

A test should pin down several things. A fresh start selects the project tab and posts "2". After a recreation on the photo tab, with user info, the photo tab is highlighted and "3" is posted. The same recreation without user info falls back to "2" and the project highlight. A saved bundle restores the tab on a new instance. An unknown ChangeObject message leaves both the highlight and the remembered tab unchanged. Clicking a guarded tab while logged out still starts LoginActivity with request codes 10, 30 and 40 respectively.

@@ -43,16 +43,43 @@
 	private TextView threeTextView;
 	private TextView fourTextView;
 	/**
-	 * Created lazily by OnTabSelected and reused on later selections, so returning to a tab
-	 * replaces in the same fragment object; with setRetainInstance(true) the reference survives
-	 * configuration changes.
+	 * Created lazily by OnTabSelected and reused on later selections, unless the fragment manager
+	 * already holds a fragment under the tab's tag, which is then adopted instead; with
+	 * setRetainInstance(true) the reference survives configuration changes.
 	 */
 	private TabFragmentPic picFragment;
 	private TabFragmentMe meFragment;
+
+	/** Tab names in bar order; a tab's position plus one is the text of its UIEvent. */
+	private static final String[] TAB_NAMES = { "Main_Mission", "Main_Project", "Main_Pic", "Main_Me" };
+	private static final int[] CHOICE_ICONS = { R.drawable.label_task_choice,
+			R.drawable.label_project_choice, R.drawable.label_photo_choice, R.drawable.label_my_choice };
+	private static final int[] NO_CHOICE_ICONS = { R.drawable.label_task_no_choice,
+			R.drawable.label_project_no_choice, R.drawable.label_photo_no_choice,
+			R.drawable.label_my_no_choice };
+	/** Login request codes per tab, 0 for the project tab, which needs no login. */
+	private static final int[] LOGIN_REQUEST_CODES = { 10, 0, 30, 40 };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Name of the tab last accepted by OnTabSelected, or null before the first selection; init
+	 * restores it whenever the view is created again.
+	 */
+	private String currentTab;
 
 	public static TabFragment2 newInstance() {
 		TabFragment2 newFragment = new TabFragment2();
 		return newFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance keeps currentTab itself; the bundle only matters when the fragment
+		// is created anew, for example after the process was killed.
+		if (currentTab == null && savedInstanceState != null) {
+			currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
 	}
 
 	@Override
@@ -68,8 +95,9 @@
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
-		// Keeps this fragment object, and so picFragment and meFragment, across configuration
-		// changes, while onCreateView and init still run again for the new view.
+		// Keeps this fragment object, and so picFragment, meFragment and currentTab, across
+		// configuration changes, while onCreateView and init still run again for the new view and
+		// restore the remembered tab.
 		setRetainInstance(true);
 		
 		// Registers by method name, so ChangeObject(ChangeObject) is the handler; renaming that
@@ -91,8 +119,9 @@
 	}
 	
 	/**
-	 * Binds the twelve tab views, attaches the click listeners and finally selects the project
-	 * tab, so it must run after inflation and before the view is shown.
+	 * Binds the twelve tab views, attaches the click listeners and finally selects the remembered
+	 * tab (the project tab by default), so it must run after inflation and before the view is
+	 * shown.
 	 */
 	void init(View mainView) {
 		oneLinearLayout = (RelativeLayout) mainView.findViewById(R.id.oneLinearLayout);
@@ -114,23 +143,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without user info the tab is not highlighted; the LoginType extra names the tab
-				// the login flow is meant to open.
-				if (App.getInstance().checkUserInfo()){
-					EventBus.getDefault().post(new UIEvent("1"));
-					OnTabSelected("Main_Mission");
-				}
-				else
-				{
-					// 先登录，再跳转
-					Intent intent = new Intent(TabFragment2.this.getActivity(),
-							LoginActivity.class);
-					intent.putExtra("LoginType", "Main_Mission");
-					// Started through the host activity, so the result with request code 10 (30
-					// and 40 for the other tabs) reaches the activity's onActivityResult, not this
-					// fragment's.
-					getActivity().startActivityForResult(intent, 10);
-				}
+				// Without user info the tab is not highlighted and the login flow starts instead.
+				onTabClicked("Main_Mission");
 			}
 		});
 
@@ -139,8 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				// The project tab needs no login check and always switches directly.
-				EventBus.getDefault().post(new UIEvent("2"));
-				OnTabSelected("Main_Project");
+				onTabClicked("Main_Project");
 			}
 		});
 
@@ -148,18 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (App.getInstance().checkUserInfo()){
-					EventBus.getDefault().post(new UIEvent("3"));
-					OnTabSelected("Main_Pic");
-				}
-				else
-				{
-					// 先登录，再跳转
-					Intent intent = new Intent(TabFragment2.this.getActivity(),
-							LoginActivity.class);
-					intent.putExtra("LoginType", "Main_Pic");
-					getActivity().startActivityForResult(intent, 30);
-				}
+				onTabClicked("Main_Pic");
 			}
 		});
 
@@ -167,87 +169,105 @@
 
 			@Override
 			public void onClick(View v) {
-				if (App.getInstance().checkUserInfo()){
-					EventBus.getDefault().post(new UIEvent("4"));
-					OnTabSelected("Main_Me");
-				}
-				else
-				{
-					// 先登录，再跳转
-					Intent intent = new Intent(TabFragment2.this.getActivity(),
-							LoginActivity.class);
-					intent.putExtra("LoginType", "Main_Me");
-					getActivity().startActivityForResult(intent, 40);
-				}
+				onTabClicked("Main_Me");
 			}
 		});
 
-		// Default state on every view creation: UIEvent "2" plus the project highlight, matching
-		// what a click on tab two does.
-		EventBus.getDefault().post(new UIEvent("2"));
-		OnTabSelected("Main_Project");
-	}
-
-	/**
-	 * Each branch sets one tab's "choice" icon and navigation_bar_bg text colour and resets the
-	 * other three; a null or unknown name matches no branch and changes nothing.
+		// Default state on every view creation: the tab selected before the view was last
+		// destroyed, or the project tab when there is none or when a login-guarded tab would be
+		// restored without user info; its UIEvent is posted just as a click on it would.
+		String initialTab = currentTab;
+		if (indexOfTab(initialTab) < 0
+				|| (LOGIN_REQUEST_CODES[indexOfTab(initialTab)] != 0 && !App.getInstance().checkUserInfo())) {
+			initialTab = "Main_Project";
+		}
+		EventBus.getDefault().post(new UIEvent(String.valueOf(indexOfTab(initialTab) + 1)));
+		OnTabSelected(initialTab);
+	}
+
+	/**
+	 * Click path shared by the four tabs: the project tab, and any other tab once App's user info
+	 * checks out, posts a UIEvent with the tab's position and switches; otherwise LoginActivity
+	 * starts with the tab name as its LoginType extra, naming the tab the login flow is meant to
+	 * open.
+	 */
+	private void onTabClicked(String tabName) {
+		int index = indexOfTab(tabName);
+		int loginRequestCode = LOGIN_REQUEST_CODES[index];
+		if (loginRequestCode == 0 || App.getInstance().checkUserInfo()) {
+			EventBus.getDefault().post(new UIEvent(String.valueOf(index + 1)));
+			OnTabSelected(tabName);
+		}
+		else
+		{
+			// 先登录，再跳转
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			intent.putExtra("LoginType", tabName);
+			// Started through the host activity, so the result with request code 10 (30 and 40
+			// for the other tabs) reaches the activity's onActivityResult, not this fragment's.
+			getActivity().startActivityForResult(intent, loginRequestCode);
+		}
+	}
+
+	/** Position of the tab in bar order, or -1 for a null or unknown name. */
+	private static int indexOfTab(String tabName) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the named tab's "choice" icon and navigation_bar_bg text colour, resets the other
+	 * three and remembers the name for the next view creation; a null or unknown name changes
+	 * nothing, not even the remembered tab.
 	 */
 	public void OnTabSelected(String tabName) {
-		if ("Main_Mission".equals(tabName)) {
-			oneImageView.setImageResource(R.drawable.label_task_choice);
-			twoImageView.setImageResource(R.drawable.label_project_no_choice);
-			threeImageView.setImageResource(R.drawable.label_photo_no_choice);
-			fourImageView.setImageResource(R.drawable.label_my_no_choice);
-			oneTextView.setTextColor(getResources().getColor(R.color.navigation_bar_bg));
-			twoTextView.setTextColor(getResources().getColor(R.color.text_color));
-			threeTextView.setTextColor(getResources().getColor(R.color.text_color));
-			fourTextView.setTextColor(getResources().getColor(R.color.text_color));
-		} else if ("Main_Project".equals(tabName)) {
-			oneImageView.setImageResource(R.drawable.label_task_no_choice);
-			twoImageView.setImageResource(R.drawable.label_project_choice);
-			threeImageView.setImageResource(R.drawable.label_photo_no_choice);
-			fourImageView.setImageResource(R.drawable.label_my_no_choice);
-			oneTextView.setTextColor(getResources().getColor(R.color.text_color));
-			twoTextView.setTextColor(getResources().getColor(R.color.navigation_bar_bg));
-			threeTextView.setTextColor(getResources().getColor(R.color.text_color));
-			fourTextView.setTextColor(getResources().getColor(R.color.text_color));
-		} else if ("Main_Pic".equals(tabName)) {
-			oneImageView.setImageResource(R.drawable.label_task_no_choice);
-			twoImageView.setImageResource(R.drawable.label_project_no_choice);
-			threeImageView.setImageResource(R.drawable.label_photo_choice);
-			fourImageView.setImageResource(R.drawable.label_my_no_choice);
-			oneTextView.setTextColor(getResources().getColor(R.color.text_color));
-			twoTextView.setTextColor(getResources().getColor(R.color.text_color));
-			threeTextView.setTextColor(getResources().getColor(R.color.navigation_bar_bg));
-			fourTextView.setTextColor(getResources().getColor(R.color.text_color));
-			
-			if (picFragment == null) {
+		int index = indexOfTab(tabName);
+		if (index < 0) {
+			return;
+		}
+		ImageView[] imageViews = { oneImageView, twoImageView, threeImageView, fourImageView };
+		TextView[] textViews = { oneTextView, twoTextView, threeTextView, fourTextView };
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			boolean chosen = i == index;
+			imageViews[i].setImageResource(chosen ? CHOICE_ICONS[i] : NO_CHOICE_ICONS[i]);
+			textViews[i].setTextColor(getResources().getColor(
+					chosen ? R.color.navigation_bar_bg : R.color.text_color));
+		}
+		currentTab = tabName;
+
+		// Only the photo and "me" tabs replace content here; the mission and project tabs just
+		// update icons and colours.
+		if ("Main_Pic".equals(tabName)) {
+			Fragment held = getFragmentManager().findFragmentByTag("tab_three");
+			if (held instanceof TabFragmentPic) {
+				picFragment = (TabFragmentPic) held;
+			} else if (picFragment == null) {
 				picFragment = new TabFragmentPic();
 			}
-			// Only the photo and "me" branches replace content here; the mission and project
-			// branches just update icons and colours.
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-			// The tags "tab_three" and "tab_four" identify the swapped-in fragments in the
-			// fragment manager.
-			localFragmentTransaction.replace(R.id.fragment_container, this.picFragment, "tab_three");
-			localFragmentTransaction.commit();
+			showTabContent(picFragment, "tab_three");
 		} else if ("Main_Me".equals(tabName)) {
-			oneImageView.setImageResource(R.drawable.label_task_no_choice);
-			twoImageView.setImageResource(R.drawable.label_project_no_choice);
-			threeImageView.setImageResource(R.drawable.label_photo_no_choice);
-			fourImageView.setImageResource(R.drawable.label_my_choice);
-			oneTextView.setTextColor(getResources().getColor(R.color.text_color));
-			twoTextView.setTextColor(getResources().getColor(R.color.text_color));
-			threeTextView.setTextColor(getResources().getColor(R.color.text_color));
-			fourTextView.setTextColor(getResources().getColor(R.color.navigation_bar_bg));
-			
-			if (meFragment == null) {
+			Fragment held = getFragmentManager().findFragmentByTag("tab_four");
+			if (held instanceof TabFragmentMe) {
+				meFragment = (TabFragmentMe) held;
+			} else if (meFragment == null) {
 				meFragment = new TabFragmentMe();
 			}
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-			localFragmentTransaction.replace(R.id.fragment_container, this.meFragment, "tab_four");
-			localFragmentTransaction.commit();
-		}
+			showTabContent(meFragment, "tab_four");
+		}
+	}
+
+	/**
+	 * Replaces the activity's fragment container with the fragment; the tags "tab_three" and
+	 * "tab_four" identify the swapped-in fragments in the fragment manager.
+	 */
+	private void showTabContent(Fragment fragment, String tag) {
+		FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
+		localFragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+		localFragmentTransaction.commit();
 	}
 	
 	@Override
@@ -265,6 +285,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the selected tab when this fragment is created anew rather than
+		// retained.
+		if (currentTab != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Pairs with the registration in onActivityCreated so the bus stops calling into a
 		// fragment whose views are gone.
